Account status can only be fetched unconditionally: the metric is logged and the status requested even when nobody is logged in. Code that refreshes the status in the background must therefore check the login state itself, or send a pointless request. Users of the concrete legacy repository should be able to ask for a refresh that does nothing when the user isn't logged in. Existing fetches must behave as before.

Today `fetch` with a source ends by calling `metronLogger.log(FetchAccountStatus(source))` and returning `delegate.observeStatus(token)`. Neither step depends on the login state. That is right for a caller that has just obtained a token and wants its status, but wrong for a periodic refresh, which has nothing useful to ask for after a logout. The repository already holds `loggedInStatusProvider`, so it can make that decision itself instead of leaving it to each caller.

I don't want to put the check inside `fetch`. Its callers pass explicit tokens, and the device code sign-in flow probably needs a status before the user counts as logged in. `fetch` also returns a `Single`, which has to produce a value or an error, so skipping would need an invented failure. A separate method, `fetchIfLoggedIn`, returning a `Maybe` expresses the third outcome directly: it completes without a value when there is nothing to fetch. It takes a `FetchSource` but no token, because it is meant for the current session. It passes null to `fetch`, which then uses the provider's current token.

Take `FetchSource.Other` while the user is logged out. `fetch(null, FetchSource.Other)` logs a metric and calls `observeStatus`. `fetchIfLoggedIn(FetchSource.Other)` takes the first login status, filters it out and completes, so there is no metric and no request. If the first status is `LoggedIn`, it calls `fetch(null, FetchSource.Other)` once, so one metric is logged and the `SuccessOrFailure` from the delegate arrives as the value of the `Maybe`. A failed request is still a value, so callers can tell it apart from a skipped one.

Timing needs care. `fetch` logs as soon as it is called, so the new method has to call it inside `flatMap`; building the `Single` up front would record a metric for a fetch that is then skipped. As a result, both the login check and the metric happen on subscription, and each new subscription checks again. `firstElement` keeps a later login change from starting a second fetch. If no status has been emitted yet, the call waits for one, and if the status stream completes empty, so does the result. A logout during the request doesn't cancel it. I accept that, because the request was valid when it started, and I state it in the documentation.

The method isn't an override, so code that receives the repository as `AccountStatusRepository`, as the KDS release component binds it, doesn't gain it yet. Extending that interface would affect any other implementations and can be decided separately. Apart from the `Maybe` import, nothing else has to change. Tests should pin down that a logged-out status gives an empty completion with no metric and no delegate call, that a logged-in status gives exactly one of each, and that nothing is logged before subscription.

@@ -12,6 +12,7 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.server.account.status.AccountStatusResponse
 import com.squareup.util.Strings
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Optional
@@ -74,6 +75,27 @@
   }
 
   /**
+   * Fetches the status of the current session, but only if the user is logged in. Otherwise the
+   * returned Maybe completes without a value, no metric is logged and no request is made. A failed
+   * request is still emitted as a value, so it can be told apart from a skipped one.
+   *
+   * The login status is checked once for each subscription. If no status has been emitted yet, the
+   * fetch waits for the first one. A logout after the check doesn't cancel a fetch that is already
+   * under way.
+   */
+  fun fetchIfLoggedIn(source: FetchSource): Maybe<SuccessOrFailure<AccountStatusResponse>> {
+    return loggedInStatusProvider.loggedInStatus()
+        // Only the first status counts, so a later login change never starts a second fetch.
+        .firstElement()
+        .filter { loggedIn -> loggedIn is LoggedInStatusProvider.LoggedInStatus.LoggedIn }
+        .flatMap {
+          // fetch logs its metric as soon as it is called, so it must not be called before the
+          // login check has passed. The null token selects the provider's current token.
+          fetch(null, source).toMaybe()
+        }
+  }
+
+  /**
    * Calls that give no source are logged as FetchSource.Other.
    */
   override fun fetch(sessionToken: String?): Single<SuccessOrFailure<AccountStatusResponse>> {
